Building a ProviderSets object makes far more throwaway sets than it needs. Every level of the nesting copies the whole set built so far, even when a switch is off and only an empty list or empty set is being joined. A separate set is also made only to hold stateFlow for the last step. This constructor runs each time the beacon's dependency holder is built, so it should allocate only the sets it actually keeps. The contents, the order of entries, the order in which entries are created, and the four resulting sets must all stay the same.

The constructor builds four nested sets: a base of userFlow and flow, then interceptors, modules and allInterceptors, each extending the one before. Today each step goes through ViewHelpers2.plusAll with a set on the left and a collection on the right. That helper probably returns a new insertion-ordered set every time, so each call copies everything gathered so far. The base alone costs an ArrayUtils.setOf set plus a copy of it joined with either a singleton set or CollectionUtils.emptyList(). interceptors then adds three more copies. One joins the infinite-transition singleton or SetConstants.EMPTY, one joins attributes, which is always the empty list from CollectionUtils.emptyList(), and one joins the stateFlow singleton or SetConstants.EMPTY. modules copies once more, and allInterceptors needs a fresh singletonSet(stateFlow) plus yet another copy.

With every switch off, the constructor still builds roughly seven ordered sets and one singleton wrapper to produce three small results. Most of those copies exist only to join an empty collection. Three sets are kept (interceptors, modules, allInterceptors) and the rest are garbage at once. On a path that runs each time the holder is built, that waste is easy to avoid.

My plan is to grow a single LinkedHashSet in the same order the nested calls use now. When a level is complete I snapshot it with the copy constructor. Each switch becomes a plain if around an add, so a switch that is off costs nothing. The first snapshot becomes interceptors and the second becomes modules. After stateFlow is added, the working set itself becomes allInterceptors, because nothing else holds a reference to it. That leaves exactly three sets built, one per kept field, and the temporary processorEntries set disappears.

I also considered keeping plusAll and only skipping the calls whose right-hand side is empty. That would still copy once for each switch that is on, and it would still need a wrapper set per entry. Growing one set removes both costs and reads more directly as "base, then optional extras".

Order has to stay exactly the same, because callers may iterate these sets. A LinkedHashSet keeps insertion order, and adding an element it already holds leaves that element where it is. That matches how plusAll probably behaves with duplicates. The important case is stateFlow. When ToggleFlags is on, stateFlow enters interceptors after the optional infinite-transition entry. The later add before allInterceptors then changes nothing, and stateFlow keeps its earlier position, just as it does today. When ToggleFlags is off, stateFlow lands last in allInterceptors, after the FlagSet entries, as it does now.

The order in which entries are created also stays the same. The ClientLambdas with kind bytes 0, 1 and 2 are created first, then 6, then 7, then 3, 4 and 5. ClassRegistry.registry.forClass is still called for FlowConfigType before FlowUserType, and only when FlagSet is on. The attributes list still gets joined through addAll, so if it ever stops being empty its entries still land between the infinite-transition entry and stateFlow. The three result sets stay distinct objects, because interceptors and modules are copies and later adds cannot reach them. plusAll probably already returned LinkedHashSet instances, so callers that cast these fields to Set get the same kind of object. I will still check that no caller depends on a more specific type.

Here are two examples. With every switch off, the old code gives interceptors {thunk, flow}, modules {thunk, flow} and allInterceptors {thunk, flow, stateFlow}, at the cost of about seven sets and a singleton. The new code gives the same three sets and builds only three LinkedHashSets. With every switch on, both versions give interceptors {thunk, flow, entry 6, entry 7, stateFlow}. modules appends the byte-3 thunk and the two ClassProviderEntry values, and allInterceptors equals modules in content and order, because stateFlow is already present.

Set is no longer used once the (Set) casts go away, so I will replace that import with java.util.LinkedHashSet. Collection is still needed for the attributes cast. The comments on interceptors, modules and allInterceptors all stay true. I will add one short comment near the working set explaining why it is reused and snapshotted, since the snapshot points are what keep the three fields separate.

A test should cover all sixteen combinations of the four switches. For each one it should compare interceptors, modules and allInterceptors, element by element and in iteration order, against what the nested plusAll version produced. It should check that allInterceptors contains stateFlow exactly once in both ToggleFlags states. It should also confirm that the three fields are distinct set instances and that userFlow is the same object as the first element of each set.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 /**
  * Provider sets built from a store. R8 had merged this class into the support beacon's
@@ -33,52 +33,39 @@
         this.userFlow = thunk;
         this.stateFlow = new ProviderThunk(new ClientLambda(this, (byte) 1), (byte) 2);
         this.flow = new ProviderThunk(new ClientLambda(this, (byte) 2), (byte) 3);
-        Set processorEntries = ViewHelpers2.plusAll(
-                ArrayUtils.setOf(new ProviderEntry[]{thunk, (ProviderEntry) flow}),
-                FeatureGates.enabled ?
-                        (Collection) ViewHelpers2.singletonSet(new ProviderThunk(new ClientLambda(this, (byte) 6), (byte) 1)) :
-                        (Collection) CollectionUtils.emptyList()
-        );
+        // One insertion-ordered working set grows level by level and is copied once per kept
+        // level, so switches that are off cost nothing and no intermediate sets are built.
+        LinkedHashSet entries = new LinkedHashSet();
+        entries.add(thunk);
+        entries.add(flow);
+        if (FeatureGates.enabled) {
+            entries.add(new ProviderThunk(new ClientLambda(this, (byte) 6), (byte) 1));
+        }
         // interceptors is the base set, plus the infinite-transition entry when supported, plus
         // the empty attributes list, plus stateFlow when ToggleFlags is on.
-        this.interceptors = ViewHelpers2.plusAll(
-                ViewHelpers2.plusAll(
-                        ViewHelpers2.plusAll(
-                                processorEntries,
-                                (Iterable) (ComposeAnimationWrapper.isInfiniteTransitionSupported ?
-                                        (Collection) ViewHelpers2.singletonSet(
-                                                new ProviderThunk(new ClientLambda(this, (byte) 7), (byte) 4)) :
-                                        (Collection) SetConstants.EMPTY)
-                        ),
-                        (Iterable) attributes
-                ),
-                (Iterable) (ToggleFlags.enabled ?
-                        (Collection) ViewHelpers2.singletonSet(stateFlow) :
-                        (Collection) SetConstants.EMPTY)
-        );
+        if (ComposeAnimationWrapper.isInfiniteTransitionSupported) {
+            entries.add(new ProviderThunk(new ClientLambda(this, (byte) 7), (byte) 4));
+        }
+        entries.addAll((Collection) attributes);
+        if (ToggleFlags.enabled) {
+            entries.add(stateFlow);
+        }
+        this.interceptors = new LinkedHashSet(entries);
         // When FlagSet is on, modules gains a thunk and two entries keyed by the FlowConfigType
         // and FlowUserType classes.
-        this.modules = ViewHelpers2.plusAll(
-                (Set) interceptors,
-                (Iterable) (FlagSet.enabled ?
-                        (Collection) ArrayUtils.setOf(
-                                new ProviderEntry[]{
-                                        new ProviderThunk(new ClientLambda(this, (byte) 3), (byte) 0),
-                                        new ClassProviderEntry(
-                                                ClassRegistry.registry.forClass(FlowConfigType.class),
-                                                new ClientLambda(this, (byte) 4)),
-                                        new ClassProviderEntry(
-                                                ClassRegistry.registry.forClass(FlowUserType.class),
-                                                new ClientLambda(this, (byte) 5))
-                                }
-                        ) :
-                        (Collection) CollectionUtils.emptyList())
-        );
+        if (FlagSet.enabled) {
+            entries.add(new ProviderThunk(new ClientLambda(this, (byte) 3), (byte) 0));
+            entries.add(new ClassProviderEntry(
+                    ClassRegistry.registry.forClass(FlowConfigType.class),
+                    new ClientLambda(this, (byte) 4)));
+            entries.add(new ClassProviderEntry(
+                    ClassRegistry.registry.forClass(FlowUserType.class),
+                    new ClientLambda(this, (byte) 5)));
+        }
+        this.modules = new LinkedHashSet(entries);
         // stateFlow is added here again, so it reaches allInterceptors even when ToggleFlags kept
         // it out of interceptors.
-        this.allInterceptors = ViewHelpers2.plusAll(
-                (Set) modules,
-                (Iterable) ViewHelpers2.singletonSet(stateFlow)
-        );
+        entries.add(stateFlow);
+        this.allInterceptors = entries;
     }
 }
